The finished-match test shifts the JVM default time zone to GMT+2 and only restores it after the screen has filled. If opening the screen or waiting for the reply throws, the zone stays shifted and can break unrelated tests later in the run. The same test also mixes the header check with reply handling. That handling covers only the away penalty going missing. The home side missing, penalties coming back once both sides return, and a failed reply leaving the whole header alone are never exercised. Reply handling should get its own focused test, and the zone should always be restored.

Today `resultClickOpensHeaderAndLockedPages` does everything inline. It saves `TimeZone.getDefault()`, sets GMT+2, builds a plain activity and a `MatchListAdapter` whose context is that activity, and fires a `ClickListener` for a `Result` with matchId "1". It opens the started intent as `FinishedMatchDetail` and waits with `AppHost.idleUntil` until `scoreView` has text. Only then does it call `TimeZone.setDefault(zone)`. That restore sits in straight-line code. An exception from `host.open` or a timeout in `idleUntil` skips it, and every later test in the same JVM runs under GMT+2. Any date assertion elsewhere could then fail for reasons that have nothing to do with it.

The second weakness is coverage of the reply callback. The test feeds the screen one modified reply through `new MultiCallback(screen, 0).onResponse`. In that reply `goals_home` is 3 and `penalty_away` is removed, and the test asserts `penaltyView` is GONE. It then sends `{"success":false}` and asserts the score still reads "3 - 1". The comment claims "Penalties need both sides", but only one side is ever removed. The other direction, a reply that has both sides again after penalties were hidden, is never checked. For the success-false reply only the score is compared. The date and the penalty line could be clobbered and the test would still pass.

I want the opening sequence in one helper that wraps the zone change in try/finally. I call it `openFromResult(String league)`. It returns the screen once the first reply has filled `scoreView`, and it restores the zone in the finally block whether or not anything threw. The header date is formatted when the reply arrives, so the restore still has to wait until after `idleUntil`. Putting the finally around exactly that span keeps the first assertion's "01-May-2024, 08:30 PM" unchanged while closing the leak.

I could instead turn the zone handling into a JUnit rule next to `MatchHost`. Only one flow needs the zone, though. A rule would shift it for `variantsAndLeagueNames` too, and that test has no reason to care. A private helper keeps the zone change scoped to the code that needs it.

With a helper in place, the reply checks can move into their own test without copying the click setup. The first test keeps its header, penalty visibility, page and league-name assertions. The new test `repliesShowPenaltiesOnlyWithBothSides` opens the screen the same way and then drives it through a sequence of replies. Each reply is a fresh parse of `/h5/match/1.json`, because the modifications mutate the object, so a second helper returns a new `JSONObject` each time.

The sequence is ordered so that each step changes something visible. First I remove only `penalty_home` from an otherwise untouched reply. Penalties must disappear, and the score stays "2 - 1", the file's own value. Next I feed the untouched reply. Both sides are present again, so `penaltyView` must be VISIBLE and read "P 4 - 3". That is the text the header assertion already expects from the same resource. Then comes the original case: `goals_home` set to 3 with `penalty_away` removed, which gives GONE and "3 - 1". Last is the success-false reply.

Here is an example of the difference. Under the present lines, the only penalty-related input is `{goals_home: 3, no penalty_away}`, and the only outcomes checked are GONE and "3 - 1". Under the new test, `{no penalty_home}` must yield GONE with "2 - 1". Then the full reply must yield VISIBLE with "P 4 - 3". A screen that hides the line once and never shows it again would now fail. So would a screen that only looks at the away field.

For the success-false step I make the check stronger rather than swap it out. I keep the explicit `assertEquals("3 - 1", ...)` because "3 - 1" differs from the resource's value, so it still shows the last real reply won. I add a comparison of the whole header before and after, plus a check that `penaltyView` stays GONE. A small static `header(FinishedMatchDetail)` builds the same concatenation the first test already asserts: date, home team, score, venue and penalty text joined by spaces. The first test then compares against that helper instead of the inline concatenation. The expected string is unchanged.

Edge cases come next. The date in the header is reformatted by each successful reply after the zone has been restored, so its exact value in the new test depends on the machine's zone. That is why the new test compares the header to itself before and after the failed reply and never to a literal. `openFromResult` declares `throws Exception`, as the original test method did. That covers whatever `host.open`, `idleUntil` or the listener may throw without me guessing which checked exceptions they declare. The helper is an instance method because it uses the `host` rule field.

Some comments also need updating. The file's header comment says "The first test gets its intent the way a result row click makes it". Both finished-match tests now share that path, and the comment should mention the zone restore. The inline comments about the zone and about the success-false reply move with their code and are reworded to fit their new places. `variantsAndLeagueNames` and `assertPages` stay as they are, and no imports change, since `TimeZone`, `Activity`, `JSONObject` and the rest are all still used.

The tests should pin down several things: the zone is never left shifted, either side missing hides penalties, both present shows them with the "P home - away" text, and a failed reply touches neither score, penalty line nor date. Every original assertion survives, either in the first test or, for the reply checks, in the new one with the same inputs and expected values.

@@ -1,8 +1,9 @@
 /*
  * Opens match screens through MatchHost on the h5 resources and checks the finished match header
- * and which six pages each variant and league name produces. The first test gets its intent the
- * way a result row click makes it: a ClickListener on a MatchListAdapter whose context is a plain
- * activity, whose started intent is then opened as FinishedMatchDetail. assertPages runs posted
+ * and which six pages each variant and league name produces. The finished match tests get their
+ * intent the way a result row click makes it: a ClickListener on a MatchListAdapter whose context
+ * is a plain activity, whose started intent is then opened as FinishedMatchDetail, with the zone
+ * at GMT+2 and restored even when opening fails. assertPages runs posted
  * work, then compares the pages' shortened class names and checks every tab is disabled and not
  * clickable.
  */
@@ -38,42 +39,44 @@
 
     @Test
     public void resultClickOpensHeaderAndLockedPages() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The header date is formatted when the reply arrives, so the zone stays at GMT+2 until
-        // scoreView fills and is only then restored.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+2"));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        MatchListAdapter list = new MatchListAdapter(6);
-        list.context = home;
-        Result result = new Result();
-        result.matchId = "1";
-        result.league = "Serie A";
-        // The listener ignores the view; the click starts FinishedMatchDetail through the
-        // adapter's context.
-        new ClickListener(4, list, result).onClick(null);
-        FinishedMatchDetail screen = host.open(FinishedMatchDetail.class, shadowOf(home).getNextStartedActivity());
-        // A non-empty score shows the match reply has been applied.
-        AppHost.idleUntil(() -> screen.scoreView.length() > 0);
-        TimeZone.setDefault(zone);
-        assertEquals("01-May-2024, 08:30 PM Lions 2 - 1 Arena P 4 - 3", screen.dateView.getText() + " " + screen.homeTeamView.getText()
-                + " " + screen.scoreView.getText() + " " + screen.venueView.getText() + " " + screen.penaltyView.getText());
+        FinishedMatchDetail screen = openFromResult("Serie A");
+        assertEquals("01-May-2024, 08:30 PM Lions 2 - 1 Arena P 4 - 3", header(screen));
         assertEquals(View.VISIBLE, screen.penaltyView.getVisibility());
         assertPages(screen, "Detail Summary Table News League Stats ");
         View info = screen.getSupportFragmentManager().findFragmentByTag("f0").getView();
         assertEquals("Serie A", ((TextView) info.findViewById(R.id.league_name)).getText().toString());
 
-        // Penalties need both sides; a reply with success false changes nothing.
-        JSONObject reply = new JSONObject(new String(getClass().getResourceAsStream("/h5/match/1.json").readAllBytes()));
-        // A home goal change, plus the removal of one penalty side, shows that penalties appear
-        // only when both sides are present.
-        reply.getJSONObject("match").put("goals_home", 3).remove("penalty_away");
+    }
+
+    @Test
+    public void repliesShowPenaltiesOnlyWithBothSides() throws Exception {
+        FinishedMatchDetail screen = openFromResult("Serie A");
         // Replies are fed straight to the screen's callback, without the server.
+        // Without the home side there are no penalties; the score keeps the file's 2 - 1.
+        JSONObject reply = reply();
+        reply.getJSONObject("match").remove("penalty_home");
         new MultiCallback(screen, 0).onResponse(reply);
         assertEquals(View.GONE, screen.penaltyView.getVisibility());
+        assertEquals("2 - 1", screen.scoreView.getText().toString());
+
+        // Both sides again bring the penalties back.
+        new MultiCallback(screen, 0).onResponse(reply());
+        assertEquals(View.VISIBLE, screen.penaltyView.getVisibility());
+        assertEquals("P 4 - 3", screen.penaltyView.getText().toString());
+
+        // A home goal change, plus the removal of the away side, hides them again.
+        reply = reply();
+        reply.getJSONObject("match").put("goals_home", 3).remove("penalty_away");
+        new MultiCallback(screen, 0).onResponse(reply);
+        assertEquals(View.GONE, screen.penaltyView.getVisibility());
+
+        // A reply with success false changes nothing: the score stays at 3 - 1 from the previous
+        // reply, the penalties stay hidden and the header is untouched.
+        String before = header(screen);
         new MultiCallback(screen, 0).onResponse(new JSONObject("{\"success\":false}"));
-        // The score stays at 3 - 1 from the previous reply, so the success-false reply changed
-        // nothing.
         assertEquals("3 - 1", screen.scoreView.getText().toString());
+        assertEquals(View.GONE, screen.penaltyView.getVisibility());
+        assertEquals(before, header(screen));
     }
 
     @Test
@@ -83,6 +86,42 @@
         assertPages(host.live(0, "serie a", "1"), "Detail Summary Table News League Stats ");
         assertPages(host.live(1, "Serie A ", "1"), "Detail Summary Table News Cup Lineup ");
         assertPages(host.live(-2, "Premier League", "1"), "Detail Team League Lineup Stats Standings ");
+    }
+
+    /** Opens FinishedMatchDetail the way a result row click does and waits for the first reply. */
+    private FinishedMatchDetail openFromResult(String league) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The header date is formatted when the reply arrives, so the zone stays at GMT+2 until
+        // scoreView fills; it is restored even when opening or waiting fails.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+2"));
+        try {
+            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+            MatchListAdapter list = new MatchListAdapter(6);
+            list.context = home;
+            Result result = new Result();
+            result.matchId = "1";
+            result.league = league;
+            // The listener ignores the view; the click starts FinishedMatchDetail through the
+            // adapter's context.
+            new ClickListener(4, list, result).onClick(null);
+            FinishedMatchDetail screen = host.open(FinishedMatchDetail.class, shadowOf(home).getNextStartedActivity());
+            // A non-empty score shows the match reply has been applied.
+            AppHost.idleUntil(() -> screen.scoreView.length() > 0);
+            return screen;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A fresh copy of the match reply, so each case can change it on its own. */
+    private JSONObject reply() throws Exception {
+        return new JSONObject(new String(getClass().getResourceAsStream("/h5/match/1.json").readAllBytes()));
+    }
+
+    /** Date, home team, score, venue and penalties, joined by spaces. */
+    private static String header(FinishedMatchDetail screen) {
+        return screen.dateView.getText() + " " + screen.homeTeamView.getText() + " " + screen.scoreView.getText()
+                + " " + screen.venueView.getText() + " " + screen.penaltyView.getText();
     }
 
     /** The six pages in order (class names less "Match" and "Fragment"), their tabs locked once posted work ran. */
